The plus and minus buttons on the horizontal wave bar look exactly the same wherever the value sits. At the top of the range the plus button still looks as if it could raise the value, and the minus button does the same at the bottom, so a press there seems to be ignored. Make a button look visibly subdued while the value is at its end of the range, and normal again once the value moves away. This should hold on first display, while dragging, and when the value is set from code. Pressing the buttons and value notifications must work as they do today.

The bar keeps its configured limits in valueMin and valueMax, but nothing in the places that set or report a value lets those limits affect how the two buttons look. init gives plusImage and minusImage a drawable and a description and then moves on to the moving listener. setValueTo passes the value to the ScaleBar and, if notify is set, deals with showing and fading. onScaleValueChanged passes user changes to the listener. The user gets no hint from the buttons that one of them has nowhere left to go.

Take a range from 1 to 10 with a step of 0.5 and a starting value of 1. Under the present lines both buttons come out of init with no change of opacity, although minus cannot lower the value any further. With the new lines the tolerance is 0.5 times 0.01, which is 0.005. Minus is tested with 1 <= 1.005 and gets an alpha of 0.4, while plus is tested with 1 >= 9.995, fails, and stays at 1.

Now the value goes to 10 through setValueTo. Today the ScaleBar gets the new value and the buttons are untouched. With the new lines the value is read back from the ScaleBar, 10 >= 9.995 holds, and plus drops to 0.4, while 10 <= 1.005 fails and minus returns to full opacity. At 9.5 neither comparison holds, so both are opaque, which is right because there is still half a unit to go.

There are three moments when the look can become stale: the end of init, a value set from code, and a change reported by the ScaleBar. I refresh at each of them through one private method, so the comparison exists once. In setValueTo I use getCurrentValue() and not the argument, because the ScaleBar probably limits or rounds what it is given, and the buttons should reflect what the bar holds. The refresh sits outside the notify branch, since a silent update moves the value just as much as one that shows the bar.

In onScaleValueChanged the refresh has to come before the fromUser check. That check returns early for changes not made by the user, yet those can bring the value to a limit as well. The listener still receives only user changes, with the same value. Running the refresh first also means that if a listener sets another value in response, the later setValueTo has the final say on the buttons. The comment there says that non-user changes are dropped, which is no longer the whole truth, so it needs new wording.

The obvious alternative is setEnabled(false) on the button at its limit. I decide against it because a disabled Android view does not have its touch listener called, and the bar relies on touches on these buttons to stop and restart its fade. A finger resting on a disabled plus button would probably no longer keep the bar on screen. Opacity changes only the look, so a press at the limit still takes its present route. The cost is that a screen reader does not announce the limit; that would be a separate change of behaviour.

Exact equality is too strict for the comparison, because repeated additions of a float step can end slightly short of the limit. With the same range, 9.9999 should count as the top, and it does, as it exceeds 9.995. I considered half a step, but then 9.8 would dim plus while a small movement is still possible. A hundredth of a step absorbs rounding and scales with the range. If the step is 0 the tolerance is 0 and the comparison becomes plain. Values beyond a limit also count as being at it.

If the minimum and maximum are equal, both buttons dim, which is honest since neither can do anything. A second init with a different range recomputes both from the new limits. RangeValueScrollBar extends this class, has its own initView and calls super.init, so it picks up the same look; I do not assume its layout supplies both buttons, and the helper skips a missing one. HorizontalSeekBarRenderer compares the minimum, maximum and step of the bar through their getters, and I leave those fields alone.

One thing still has to be checked. The ScaleBar has separate setters for its original and its working limits, so it may narrow its working range at run time. The buttons compare with the configured limits, so in such a state a button could stay bright at a temporary limit. That is no worse than today.

A test should initialise a bar at the minimum, in the middle and at the maximum, and check the alpha of both buttons each time. It should move the value to a limit with notify true and false, and away again to see the opacity return. It should call onScaleValueChanged with fromUser false at the maximum, expecting a dimmed plus and no listener call, and with fromUser true, expecting the listener to get the value. A value just short of the limit pins the tolerance, and an isEnabled check on the dimmed button guards the choice of opacity.

@@ -5,7 +5,8 @@
  * reach the OnValueChangedListener, while buttons and setValueTo move the value by steps. After
  * touching stops or a notified value change, a 4000 ms alpha animation runs and hides the bar on
  * end unless a touch is in progress. Becoming visible posts a pass that hides overlapping views,
- * and leaving visible posts their restore.
+ * and leaving visible posts their restore. The plus or minus button is drawn dimmed while the
+ * value sits at its end of the range.
  */
 package com.huawei.camera2.ui.element;
 
@@ -39,6 +40,19 @@
      */
     private OverlapBetweenLocationProcessor overlapBetweenLocationProcessor = new OverlapBetweenLocationProcessor();
     protected static final int SEEK_BAR_FADE_TIME = 4000;
+    /**
+     * Opacity of a plus or minus button that can still move the value.
+     */
+    private static final float STEP_BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a plus or minus button whose end of the range is reached.
+     */
+    private static final float STEP_BUTTON_ALPHA_DIMMED = 0.4f;
+    /**
+     * How close to a limit, as a part of one step, the value counts as being at that limit; it
+     * only absorbs float rounding.
+     */
+    private static final float LIMIT_TOLERANCE_IN_STEPS = 0.01f;
     private static final String TAG = WaveHorizontalBar.class.getSimpleName();
 
     private OnValueChangedListener valueChangedListener;
@@ -269,6 +283,28 @@
         initPlusImgAndMinImg(minusImage, menuItem.getMinusDrawable(),
                 menuItem.getMinusDescription());
         scaleBar.setMovingListener(this);
+        // The first display already shows which button has nowhere to go.
+        updateStepButtons(getCurrentValue());
+    }
+
+    /**
+     * dim the button whose end of the range is reached and show the other one normally
+     *
+     * @param value the value the bar holds now
+     */
+    private void updateStepButtons(float value) {
+        float tolerance = Math.abs(valueStep) * LIMIT_TOLERANCE_IN_STEPS;
+        setStepButtonDimmed(minusImage, value <= valueMin + tolerance);
+        setStepButtonDimmed(plusImage, value >= valueMax - tolerance);
+    }
+
+    private void setStepButtonDimmed(View button, boolean isDimmed) {
+        if (button == null) {
+            return;
+        }
+        // Only the opacity changes. A disabled view would not call its touch listener, and a press
+        // on the button could then no longer stop or restart the fade.
+        button.setAlpha(isDimmed ? STEP_BUTTON_ALPHA_DIMMED : STEP_BUTTON_ALPHA_NORMAL);
     }
 
     protected void initView(Context context) {
@@ -315,7 +351,10 @@
     @Override
     public void onScaleValueChanged(float value, int shift, int mutiple,
                                     boolean fromUser) {
-        // Changes not made by the user are dropped, and nothing is sent while no listener is set.
+        // The buttons follow every change, whoever made it.
+        updateStepButtons(value);
+        // Changes not made by the user are not passed on, and nothing is sent while no listener is
+        // set.
         if (!fromUser) {
             return;
         }
@@ -452,6 +491,9 @@
     // when notify is set, show the bar and start fading it
     public void setValueTo(float value, boolean notify) {
         scaleBar.setValueTo(value);
+        // Read back from the ScaleBar, as it may hold another value than the one asked for; done
+        // for silent changes too.
+        updateStepButtons(getCurrentValue());
         if (notify) {
             // Priority reads 0 only during show and fade, then returns to 1; with notify false the
             // bar is neither shown nor faded.
